This stream has no way to write a CDR encapsulation in place. Encapsulations such as tagged component data, nested profiles or service context contents begin with a ulong length and a byte order octet, and their values align from that octet rather than from the start of the message. Today a caller has to encode them in a separate stream, copy the bytes out and write them back as octets. A double or longlong written directly into the enclosing stream lands on the wrong boundary. We want nestable encapsulations written straight into the stream, with the length filled in automatically and the enclosing byte order restored on close.

Every value in this stream passes through reserve. Reserve computes padding as (align - _offset % align) % align, so each value is aligned on its size counted from byte 0 of the buffer. For a whole GIOP message that is correct, because alignment in GIOP 1.0 counts from the start of the message and the buffer starts with the message header. It is wrong for anything nested inside an encapsulation. CDR defines an encapsulation as a ulong length followed by an octet sequence. The first octet of that sequence is the byte order flag, and every value inside aligns relative to that flag octet, as if the flag were byte 0 of a fresh stream.

The program already needs encapsulations. The SSL adapter fills a tagged component's component_data from a second stream's toByteArray. The SSL example does the same, building a TaggedComponent from a separately written stream. So today the workaround is to create a second stream, write into it from offset 0 so its alignment happens to be right, copy it out, and write the copy into the outer stream as an octet array behind its length. That works, but it costs an extra buffer and a copy, and nothing prevents someone from writing the contents straight into the outer stream. Doing that gives silently misaligned data whenever the flag octet does not fall on an 8-byte boundary.

Here is a concrete case. Suppose an encapsulation's length field sits at absolute offset 16. The flag octet is then at 20 and the next free byte is 21. A double written next should follow 7 pad bytes at 28, because 28 - 20 = 8 is a multiple of 8. Under the present reserve, the padding from 21 is (8 - 21 % 8) % 8 = 3, so the double goes at 24. A reader that decodes the encapsulation on its own sees the double at relative offset 4 when it expects 8. For 2- and 4-byte values the error does not show up at this position, because the length field is itself 4-aligned and so the flag octet always sits at a multiple of 4. That makes the bug easy to miss until a double or longlong appears.

The fix is to give reserve an alignment origin. I will keep a field _base that is 0 at the top level and holds the offset of the innermost open encapsulation's flag octet otherwise. The padding becomes (align - (_offset - _base) % align) % align. With _base at 0 this is exactly the old expression, so every existing top-level write pads as before. The GIOP header writing, the reply bodies in the examples and the CDR tests keep their bytes. In the example above, _base is 20 and the offset is 21, so (8 - 1 % 8) % 8 = 7 and the double lands at 28.

Opening and closing need some state. Opening an encapsulation writes a placeholder ulong 0 in the current byte order. That write is aligned relative to the enclosing origin, which is right, because the length belongs to the outer stream. I record where those four bytes start, the previous _base and the previous byte order. Then _base moves to the current offset, the byte order switches to the one requested, and write_boolean emits the flag octet: 1 for little-endian, 0 for big-endian, which is what CDR expects. Closing pops that record, restores _base and the byte order, and stores _offset - lengthAt - 4 into the placeholder. That value counts from the flag octet up to the current offset, which is exactly the octet sequence length CDR wants.

I want nesting to work, because profiles carry components that are themselves encapsulations. So the saved state is a small linked stack. I use a private static nested class holding lengthAt, base, littleEndian and a pointer to the outer record, with a field for the innermost one, null when none is open. I considered two parallel int and boolean arrays with a depth counter. The linked records are clearer, need no growth logic, and nesting is shallow in practice.

The length has to be patched at a known position after the fact. So I split put: the byte-order layout loop moves into a private store that writes the low size bytes of a value at a given position in a given byte order, without touching the offset. Put keeps reserve and then calls store at _offset and advances by size, so its behaviour is unchanged. Closing an encapsulation calls store at the saved position with the restored outer byte order. That detail matters: an outer big-endian message holding a little-endian encapsulation must carry a big-endian length. Store always indexes the current _bytes. If reserve has grown the array since the placeholder was written, the bytes before _offset were copied across, so the patch lands in the live array and not in the discarded one.

Misuse needs a clear failure. Closing when nothing is open is a caller error, and a NullPointerException from the empty stack would be a poor way to report it. I will throw BAD_INV_ORDER with a short message. It is the standard CORBA exception for calling operations in the wrong order, it fits beside the NO_IMPLEMENT this class already throws, and it needs one new import from org.omg.CORBA.

A worked example: open a big-endian encapsulation at top-level offset 12, write_ulong(7), then close. The placeholder goes at 12..15 and the flag octet 00 at 16. The ulong is padded by (4 - 1 % 4) % 4 = 3 to 20..23, leaving the offset at 24. The stored length is 24 - 12 - 4 = 8. The bytes from 12 are 00 00 00 08, then 00 00 00 00, then 00 00 00 07. That is exactly what a separate stream would have produced for the contents, behind a length of 8. A little-endian encapsulation inside a big-endian message gives the flag octet 01 and little-endian contents, while the length stays big-endian.

Some edges need stating. Calling offset(int) while an encapsulation is open is still allowed, and nothing guards against moving back before the placeholder. The class keeps its simple contract there, and callers that rewind, as the connection code does to fill in the message size, only do it at the top level. If create_input_stream or toByteArray is called with an encapsulation still open, the copy holds a zero length field. I will note that next to the existing comment in create_input_stream rather than forbid it. Octet arrays and single octets are unaffected, since an alignment of 1 always gives zero padding whatever the origin.

The existing buffer-growth comment talks about length 1024 at offset 1022. That describes the top level, where _base is 0, so it stays true. The comment above the pad computation does need rewording to say where the padding now counts from. The class description also has to change, because it currently says values align from the start of the buffer, which is only true outside encapsulations.

I am not changing any wire format the ORB already produces. No existing call path opens an encapsulation, so _base stays 0 and every message encodes byte for byte as before. The SSL adapter's two-stream approach keeps working. Moving it and other builders of component data over to the in-place form can come later, one caller at a time.

Tests should pin several things. One is the exact bytes of the big-endian example above. Another is a double inside an encapsulation whose flag octet sits at a multiple of 4 but not 8, which must land 8 bytes after the flag and not 4. A third is a little-endian encapsulation inside a big-endian stream, checking that the flag is 01, the contents are little-endian, the length is big-endian and byteOrder() reads false again after closing. Two nested encapsulations should give inner and outer lengths that each cover their own contents. The array should be forced to grow while an encapsulation is open, to confirm the patch reaches the new array. Finally, closing with nothing open should throw BAD_INV_ORDER.

Finally, the interaction with the existing fields. dataOffset and the request header are untouched. byteOrder(boolean) still sets the current order directly. Inside an encapsulation that changes only the inner order, and closing restores the order saved at opening, which is the order that was in effect before the encapsulation began.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -18,7 +19,9 @@
 
 /**
  * Writes CDR into a growing byte array, in either byte order, aligning each value on its size
- * from the start of the buffer.
+ * from the start of the buffer, or from the start of the innermost open encapsulation.
+ * beginEncapsulation and endEncapsulation nest a CDR encapsulation in place: a ulong length,
+ * the byte order octet, then the contents, with the length filled in when it is closed.
  */
 public class GiopOutputStream extends OutputStream implements GiopStream
 {
@@ -35,6 +38,34 @@
     private boolean _littleEndian;
     private int _dataOffset;
     private RequestHeader _request;
+    /**
+     * Offset that alignment is counted from: 0 at the top level, the byte order octet of the
+     * innermost open encapsulation otherwise.
+     */
+    private int _base;
+    /**
+     * The innermost open encapsulation, or null when none is open.
+     */
+    private Encapsulation _encapsulation;
+
+    /**
+     * What endEncapsulation needs to close an encapsulation and restore the enclosing state.
+     */
+    private static final class Encapsulation
+    {
+        final int lengthAt;
+        final int base;
+        final boolean littleEndian;
+        final Encapsulation outer;
+
+        Encapsulation(int lengthAt, int base, boolean littleEndian, Encapsulation outer)
+        {
+            this.lengthAt = lengthAt;
+            this.base = base;
+            this.littleEndian = littleEndian;
+            this.outer = outer;
+        }
+    }
 
     public GiopOutputStream(ORB orb, byte[] bytes)
     {
@@ -110,7 +141,8 @@
     public InputStream create_input_stream()
     {
         // Decodes a copy, so later writes do not show in the input stream; both streams align from
-        // byte 0, so the padding matches.
+        // byte 0, so the padding matches. An encapsulation still open at this point has its length
+        // field still zero in the copy.
         GiopInputStream in = _orb.newGiopInputStream(toByteArray());
         in.byteOrder(_littleEndian);
         return in;
@@ -118,9 +150,10 @@
 
     private void reserve(int align, int size)
     {
-        // Example: offset 5 and a 4-byte value give (4 - 1) % 4 = 3 zero bytes, so the value goes
-        // at 8.
-        int pad = (align - _offset % align) % align;
+        // Padding counts from _base, which is 0 outside any encapsulation. Example: offset 5 at
+        // the top level and a 4-byte value give (4 - 1) % 4 = 3 zero bytes, so the value goes at
+        // 8; inside an encapsulation whose byte order octet is at 5, the same offset needs none.
+        int pad = (align - (_offset - _base) % align) % align;
         if (_offset + pad + size > _bytes.length) {
             // Doubles the array, or grows it to the exact need if doubling is short: length 1024
             // at offset 1022 with a 4-byte value needs 2 pad bytes plus 4, 1028, and gets 2048.
@@ -136,13 +169,53 @@
     private void put(long value, int size)
     {
         reserve(size, size);
+        store(_offset, value, size, _littleEndian);
+        _offset += size;
+    }
+
+    /**
+     * Lays out the low size bytes of value at position in the given byte order, without moving
+     * the offset; the bytes must already be inside the array.
+     */
+    private void store(int position, long value, int size, boolean littleEndian)
+    {
         for (int i = 0; i < size; i++) {
             // Little-endian writes the lowest byte first, big-endian the highest, so the short
             // 0x0102 goes out as 01 02 or 02 01. Only the low size bytes are written, so a
             // sign-extended negative short still takes two bytes.
-            int shift = 8 * (_littleEndian ? i : size - 1 - i);
-            _bytes[_offset++] = (byte) (value >>> shift);
+            int shift = 8 * (littleEndian ? i : size - 1 - i);
+            _bytes[position + i] = (byte) (value >>> shift);
         }
+    }
+
+    /**
+     * Opens a CDR encapsulation at the current offset and switches to the given byte order: writes
+     * a ulong length that endEncapsulation fills in, then the byte order octet, after which values
+     * align from that octet. Encapsulations nest.
+     */
+    public void beginEncapsulation(boolean littleEndian)
+    {
+        write_ulong(0);
+        _encapsulation = new Encapsulation(_offset - 4, _base, _littleEndian, _encapsulation);
+        _base = _offset;
+        _littleEndian = littleEndian;
+        write_boolean(littleEndian);
+    }
+
+    /**
+     * Closes the innermost encapsulation: stores its length, counted from the byte order octet to
+     * the current offset, in the enclosing byte order, and restores the enclosing byte order and
+     * alignment.
+     */
+    public void endEncapsulation()
+    {
+        Encapsulation closed = _encapsulation;
+        if (closed == null)
+            throw new BAD_INV_ORDER("no encapsulation is open");
+        _encapsulation = closed.outer;
+        _base = closed.base;
+        _littleEndian = closed.littleEndian;
+        store(closed.lengthAt, _offset - closed.lengthAt - 4, 4, _littleEndian);
     }
 
     public void write_boolean(boolean value)
